When a cookie SSO sign-in fails, the LoginException often does not say why. If the account lookup fails during init, isValidAccount later trips over the missing ticket and reports that instead. An account without a login or role fails just as vaguely when the session attributes are set. The underlying exception is dropped every time.

A failed sign-in should state its real reason and carry the original exception as its cause, including a failure from init. The message should never be null. Failures must still arrive as LoginException, existing message texts must stay, and successful sign-ins must behave as today.

The authenticator works in stages: init looks the account up and stores the ticket, isValidAccount judges the account, and setSessionAttributes copies two ids into the session. Each stage can fail, and the only thing a caller gets from a failure is a LoginException. So that exception is where the reason has to be, and at present it frequently is not there.

The worst case starts in init. Its catch block logs the exception at INFO and returns normally, so the caller has no sign that anything went wrong. The assignment to ticketObj sits at the end of the try block, so on a fresh instance a failed lookup leaves that field null. The reason now exists only as a log entry, detached from the sign-in that is about to be refused.

Next comes isValidAccount, which reads ticketObj.isDomainAuthentication as the first thing in its try block. With a null ticket that is a NullPointerException. The catch turns it into a LoginException built from e.getMessage() alone. The comment above that read even describes this route, but the outcome is an error about a null reference and not about the lookup that really failed.

Take a lookup that throws an exception with the message "Connection refused". Under the present lines, isValidAccount throws a LoginException whose message is null on older Java runtimes, or a generated sentence about a null field on newer ones, and getCause() returns null. Under the new lines the message is the bundle text for fap.FAPADAuthenticator.Account_DO_fetched_is_null, and getCause() returns the very exception that says "Connection refused".

To get there, init has to remember what went wrong. I keep the exception in a private field, initFailure, set in the catch block next to the existing log call and set back to null once a later init gets through. The log call stays as it is. Having init throw instead would be more direct, but it overrides a method that declares no checked exception, and callers probably count on it returning quietly.

In isValidAccount I test for the missing ticket before the try block. Inside it, the new exception would be caught by the method's own catch and wrapped a second time, pushing the real cause one level down. Outside it, the LoginException leaves directly with the init failure as its immediate cause. If init is never called at all, the message is the same and there is simply no cause to attach.

For the wording I reuse the bundle key for an account that could not be fetched, because that is exactly what has happened, and the key already belongs to this family of messages. I considered passing the init exception's own message through, but a raw persistence or driver message reads poorly as a sign-in error. It stays reachable through the cause and in the log, where somebody diagnosing the failure looks for it.

The catch at the end of isValidAccount needs its own repair. It keeps the message and discards the exception, so the stack trace that shows where validation failed is gone. I replace it with a small helper, toLoginException, which builds the same plain LoginException with the same message and attaches the original through initCause. LoginException has no constructor that takes a cause, so initCause is the way to do it.

I do think about rethrowing a LoginException unchanged from that catch. It would avoid one layer of wrapping, but it would also change the concrete class a caller receives whenever a subclass is thrown. Today that catch always produces a plain LoginException, and something further up may compare types or pick its text that way. Keeping the wrapper and adding the cause gives the information without that risk.

When the caught exception has no message, the helper uses its toString(), which for a bare NullPointerException is "java.lang.NullPointerException". That is not pretty, but it names the kind of failure, where null names nothing. Any exception that does have a message, an empty one included, passes its text through untouched, so the texts that exist today stay as they are.

In setSessionAttributes the account object is used without any check, and the comment there admits that AaaLogin and AaaRole are not verified earlier. Take an account that has a login row with LOGIN_ID 42 but no role. Presently the role lookup probably yields null, roleRow.get fails, and the LoginException again carries a null message or a generated one. With the new lines the message is "No role is configured for this account". A missing login gets the matching sentence.

Those two sentences are plain English and not bundle entries. A new key would need a matching entry in the resource files, and asking the bundle for a key it lacks could fail or show the raw key. The existing keys whose names come close speak of accounts and users, so borrowing one would mislead. Moving the sentences into the bundle later is easy and needs no change in behaviour.

In the same method I add a separate catch for LoginException that rethrows it. The new checks throw plain LoginException objects which are already complete, so wrapping them would only bury the init failure one level deeper. Everything else still goes through the helper. I leave request.getSession() as the first call, and the two setAttribute calls remain last, so a failure still means neither attribute is set.

Tests should pin down four things. After an init whose lookup throws, isValidAccount throws a LoginException with the account message and that exact exception as its cause. A validation failure that has a message keeps it and gains a cause. An account with no login, and one with no role, each produce their own sentence and set no attribute. Finally, a complete account still ends with FAP_SESSION_LOGIN_ID and FAP_SESSION_ROLE_ID in the session, holding the values from its rows.

@@ -28,6 +28,12 @@
      */
     private Ticket ticketObj = null;
     private DataObject accountDO = null;
+    /**
+     * The exception that ended the last init(Ticket), or null if that call succeeded or was never
+     * made. init cannot throw it, so it is kept as the cause of the LoginException that the later
+     * steps throw.
+     */
+    private Exception initFailure = null;
 
     /**
      * <p>
@@ -66,9 +72,12 @@
             }
 
             this.ticketObj = ticketObj;
+            this.initFailure = null;
         }
         catch (Exception e)
         {
+            // Kept for isValidAccount and setSessionAttributes, which report it as the cause.
+            this.initFailure = e;
             logger.log(Level.INFO, "Exception in FAPCustomSSOAuthenticator init() :", e);
         }
     }
@@ -86,7 +95,9 @@
      * is thrown.</li>
      * <li>The ALGORITHM column of AaaPassword must be bcrypt or MD5.</li>
      * </ol>
-     * Every failure is thrown as a LoginException.
+     * Every failure is thrown as a LoginException, with the original exception
+     * as its cause. This includes a failure of init() that left no ticket to
+     * validate.
      *
      * @return true if the account is valid
      */
@@ -95,10 +106,15 @@
     {
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 
+        // Without a ticket there is nothing to validate. Checked outside the try block, so that
+        // the failure of init is the direct cause of the exception.
+        if (this.ticketObj == null)
+        {
+            throw accountNotFetched();
+        }
+
         try
         {
-            // If init never stored a ticket, this throws, and the catch below rethrows it as a
-            // LoginException.
             if (ticketObj.isDomainAuthentication)
             {
                 // This call can reject the user only by throwing. After it returns, the method
@@ -154,8 +170,8 @@
         catch (Exception e)
         {
             // Every failure, including the LoginExceptions and PAMExceptions thrown above, becomes
-            // a new LoginException. Only the message is kept, not the cause.
-            throw new LoginException(e.getMessage());
+            // a new LoginException with the same message and the failure as its cause.
+            throw toLoginException(e);
         }
     }
 
@@ -163,6 +179,8 @@
      * <p>
      * Stores the user's login id and role id in the session.
      * </p>
+     * If the account was not fetched, or has no login or no role, a
+     * LoginException that says so is thrown and neither attribute is set.
      */
     @Override
     public void setSessionAttributes(HttpServletRequest request) throws LoginException
@@ -172,20 +190,39 @@
             // getSession() creates a session if the request has none.
             HttpSession session = request.getSession();
 
-            // isValidAccount does not check AaaLogin or AaaRole. Any failure reading them surfaces
-            // as a LoginException.
+            if (this.accountDO == null)
+            {
+                throw accountNotFetched();
+            }
+
+            // isValidAccount does not check AaaLogin or AaaRole, so a missing one is reported here.
+            if (!accountDO.containsTable("AaaLogin"))
+            {
+                throw new LoginException("No login is configured for this account");
+            }
+
             Row row = accountDO.getRow("AaaLogin");
             Long loginId = (Long) row.get("LOGIN_ID");
 
+            if (!accountDO.containsTable("AaaRole"))
+            {
+                throw new LoginException("No role is configured for this account");
+            }
+
             Row roleRow = accountDO.getRow("AaaRole");
             Long roleId = (Long) roleRow.get("ROLE_ID");
 
             session.setAttribute("FAP_SESSION_LOGIN_ID", loginId);
             session.setAttribute("FAP_SESSION_ROLE_ID", roleId);
         }
+        catch (LoginException e)
+        {
+            // Thrown by the checks above and already complete.
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new LoginException(e.getMessage());
+            throw toLoginException(e);
         }
     }
 
@@ -203,6 +240,40 @@
         return false;
     }
 
+    /**
+     * Builds the exception for an account that init() did not fetch. Its cause
+     * is the failure of init(), if there was one.
+     */
+    private LoginException accountNotFetched()
+    {
+        AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+
+        LoginException loginException = new LoginException(rb.getString("fap.FAPADAuthenticator.Account_DO_fetched_is_null"));
+        if (this.initFailure != null)
+        {
+            loginException.initCause(this.initFailure);
+        }
+        return loginException;
+    }
+
+    /**
+     * Wraps a failure in a LoginException with the same message and the failure
+     * as its cause. A failure without a message is described by its toString().
+     */
+    private static LoginException toLoginException(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+
+        // LoginException has no constructor that takes a cause.
+        LoginException loginException = new LoginException(message);
+        loginException.initCause(e);
+        return loginException;
+    }
+
     public DataObject getDataObject()
     {
         return this.accountDO;
